Saving the theme search history writes every entry of the map into preferences, so the stored history can grow without limit as users keep searching. Only the most recent searches should be kept, capped at a small fixed number.

Today saveSearchHistory clears the "search_history" preferences and then writes one long per map entry. Nothing limits how many entries are written. The search screen passes in its in-memory history map, so every distinct query ever saved stays in the preferences file. That file is loaded whole whenever the preferences are opened, and any list built from it keeps getting longer.

The values are Longs keyed by the query. They are probably the times of the searches, so the natural rule is to keep the entries with the largest values. I copy the entry set into a list, sort it by value in descending order with Collections.sort and a Comparator, and write only the first MAX_HISTORY entries. MAX_HISTORY is a local final int set to 20, in the same style as MAX_WORDS in randomIndexes. I considered trimming the map inside the caller, but the cap is a rule about what gets stored, so it belongs next to the code that stores it. The edit.clear() call stays, so keys that are not kept are still dropped. The comment that says the preferences match the map exactly stops being true, so I rewrite it.

Examples: with 3 entries, both the current and the new code store all 3. With 25 entries whose values are 1 to 25, the current code stores all 25, while the new code stores only the 20 entries with values 6 to 25. When values are equal, the order of the map's iteration decides which entries survive the cut, because the sort is stable. A null value already fails today when putLong unboxes it, and it fails in the comparator in the same way. The Set import is no longer needed, so I replace it with the Collections, Comparator and List imports.

A test should save 25 entries and check that exactly 20 keys remain and that they are the ones with the largest values. It should also check that a map with 20 or fewer entries is stored unchanged.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public final class FileUtils {
 
@@ -145,13 +147,23 @@
 	}
 
 	public static void saveSearchHistory(final Context context, final Map<String, Long> history) {
+		final int MAX_HISTORY = 20;
 		SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		// Clearing first makes the stored preferences match the given map exactly, so keys absent
-		// from the map are dropped.
+		// Clearing first makes the stored preferences hold only the entries kept below, so keys
+		// absent from the map are dropped. When the map has more than MAX_HISTORY entries, only
+		// those with the largest values, taken as the most recent search times, are kept.
 		edit.clear();
-		Set<Map.Entry<String, Long>> entrySet = history.entrySet();
-		for (Map.Entry<String, Long> entry : entrySet) {
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(history.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		int count = Math.min(entries.size(), MAX_HISTORY);
+		for (int i = 0; i < count; i++) {
+			Map.Entry<String, Long> entry = entries.get(i);
 			edit.putLong(entry.getKey(), entry.getValue());
 		}
 		edit.commit();
